The debt screen only lets the customer move the start of the range. The end is always the day the screen was opened, and a long click on the date strip does nothing. Rotating the device throws away the chosen start and reloads the current month. Quick taps can also leave the list showing an older range than the label above it, because responses may arrive in any order. Customers should be able to pick both ends of the range within the strip. The choice should survive a rotation, and the list should always match the range the label shows.

Today initCalendar computes two strings once. fromDate is "01-" plus the current month and year, and toDate is today in dd-MM-yyyy form. The listener's onDateSelected formats the tapped day and calls getListDebt(picked, toDate), so the end of the range is fixed for the whole life of the screen. onDateLongClicked only returns true. A customer who wants the debts of the first half of last month cannot ask for them. They can only ask for "from some day until today".

That gives a natural gesture for the end of the range. A tap already selects and highlights a day, and the library reports long clicks separately, so a long click can move the end while a tap keeps moving the start. Nothing in the layout has to change, and the range text in tvTimeRange tells the customer what is being shown. A second calendar widget or a date dialog would need new views or resources, and that is far more than this screen needs.

To track both ends I replace the one-shot strings with two Calendar fields, rangeStart and rangeEnd. One helper, loadRange, formats both ends with the existing "dd-MM-yyyy" pattern, writes the same "Danh sách đơn hàng từ ngày … đến ngày …" text into tvTimeRange and calls getListDebt. The startup load, the tap handler and the long-click handler all go through it, so the label and the request can no longer drift apart. The startup behaviour stays the same. rangeStart is a clone of endDate with DAY_OF_MONTH set to 1, and rangeEnd is a clone of endDate. On a screen opened on 15-06-2024 the first request is therefore still 01-06-2024 to 15-06-2024, exactly what the old fromDate and toDate produced.

The two ends must never cross. For comparisons I need whole days, not instants. The dates the library hands back carry some time of day, and endDate carries the moment the screen opened, so comparing with before or after could judge two calendars on the same day as different. A small dayOf helper folds year, zero-based month and day into one int (year*10000 + month*100 + day), which orders days correctly without touching the time fields.

The two gestures treat a crossing differently, on purpose. When a tap lands after the current end, the strip has already moved its highlight there, so the tap must win. The end is pulled forward to the same day and the range becomes a single day. When a long click lands before the highlighted start, the highlight cannot follow without the code selecting a date on the strip programmatically, and that might fire onDateSelected a second time. So the long click is refused with a short Vietnamese toast saying the end date cannot be before the start date, and the range stays as it is. That toast is the one new message a customer can see. A long click on or after the start sets rangeEnd to a clone of the clicked date and reloads. It still returns true, as before.

Some examples on a screen opened 15-06-2024. Tapping 03-05 now requests 03-05-2024 to 15-06-2024, which is what the old code also did. A long click on 20-05 then requests 03-05-2024 to 20-05-2024, where the old code did nothing. A tap on 25-05 after that gives 25-05-2024 to 25-05-2024. A long click on 01-05 with the start at 25-05 shows the toast and sends no request.

With two movable ends, requests overlap more often, and the old code already had a race. Every pick enqueued a new call, and whichever response arrived last replaced listDebt and the adapter, even if it answered an older range. The label, set synchronously in the listener, would then name a different range than the rows. I keep the in-flight call in a pendingCall field and cancel it before each new enqueue. On Android, Retrofit's main-thread callback executor checks isCanceled before delivering, so a cancelled call ends in onFailure and never reaches onResponse. onFailure therefore returns silently when call.isCanceled() is true, because the customer picking a new range is not an error. Other failures still show the same "Có lỗi xảy ra…" toast and leave the current data in place. I considered comparing the callback's from/to against the current range instead. Cancelling also saves the network round trip and needs no extra state in the callback.

When userCode is empty, getListDebt still sends nothing, and pendingCall stays null. The cancel sits inside the same userCode check, so an empty user code still means no network activity at all. tvTimeRange is still written in that case, just as before.

For rotation, onCreate already receives savedInstanceState but ignores it, so a configuration change rebuilds the strip on the first of the month and reloads. I add onSaveInstanceState to store the millis of both ends under two keys, and pass the bundle into initCalendar. Restoring has one real edge. The strip always starts two months before the moment the activity is created. If the process is restored on a later day, a saved start on the old first day of the strip can fall before the new first day. A saved range is used only when its start is not before startDate's day, its end is not after endDate's day, and start is not after end. Otherwise the default month is shown, which is today's behaviour.

There is also a time-of-day subtlety when restoring. If the saved start falls on the same day as startDate but carries an earlier hour, it would be an instant before the strip begins, and I don't want the library's default-selection logic to depend on that. So the onDay helper clones endDate and sets only the year, month and day from the saved millis. endDate is taken just after startDate, so the rebuilt day is never earlier than startDate on the same day. The defaults use the same trick by cloning endDate.

The calendar builder now gets a clone of rangeStart as its default selection, so the restored start is the highlighted day. A clone keeps the library from sharing our field object. The startup call to getListDebt(fromDate,toDate) becomes loadRange(), so a restored range is loaded directly.

A few comments become false and need fixing. The class header says later picks request "from the picked date", and the comment on endDate calls it "the source of toDate". The comment about "toDate stays fixed for every later pick" goes away with those strings, and the onFailure comment has to mention cancelled calls. The ordering comment in onCreate still holds, because linearLayoutManager is still assigned after the first request has only been queued. The two other users of the class, the intent from AccountFragment and the class list in DashboardTest, only refer to the activity class, and neither name nor constructor changes.

Tests should check the following. The first request on an unrestored start is day 01 of the current month through today. A tap after the end yields a one-day range. A long click before the start leaves both ends unchanged and sends no request. A long click after the start moves only the end. A saved range inside the strip is restored and highlighted, and one that starts before the strip falls back to the month default. When two picks happen in quick succession, only the second pick's response reaches the adapter, and the cancelled first call produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in customer's debt records from a chosen start date through today. onCreate
- * binds the views, reads the stored user's code, and then builds a horizontal date strip. That
- * setup sends the first request, for the current month, and each later date pick requests again
- * from the picked date. Every request goes through getListDebt, which replaces the list, rebuilds
+ * Shows the logged-in customer's debt records for a chosen range of days. onCreate binds the
+ * views, reads the stored user's code, and then builds a horizontal date strip. That setup sends
+ * the first request, for the current month through today or for the range saved before a
+ * rotation. After that a tap on the strip moves the start of the range, a long click moves its
+ * end, and each change requests the whole range again; a newer request cancels any older one
+ * still in flight. Every request goes through getListDebt, which replaces the list, rebuilds
  * the RecyclerView adapter and fills the two debt labels and the two totals. The response callback
  * uses userCode, the label views and linearLayoutManager, so setup must fill all of them before
  * any response arrives.
@@ -65,6 +67,22 @@
       */
      List<Debt> listDebt;
 
+     /**
+      * The range currently shown. A tap on the strip moves rangeStart and a long click moves
+      * rangeEnd; they are compared by day only and rangeStart never lies after rangeEnd.
+      */
+     Calendar rangeStart;
+     Calendar rangeEnd;
+
+     /**
+      * The request still waiting for its response, if any. It is cancelled whenever a newer range
+      * is requested, so a slow answer for an old range cannot overwrite the current one.
+      */
+     Call<List<Debt>> pendingCall;
+
+     private static final String STATE_RANGE_START = "rangeStart";
+     private static final String STATE_RANGE_END = "rangeEnd";
+
      @Override
     protected void onCreate(final Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -76,52 +94,74 @@
           // while userCode is empty.
           initView();
           initUser();
-          initCalendar();
+          initCalendar(savedInstanceState);
           // Assigned after initCalendar has queued the first request. The response callback
           // attaches this manager, and Retrofit delivers that callback on the main thread only
           // after onCreate has returned.
           linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
-     /**
-      * Set once to the moment the screen opens; it is both the last selectable day of the strip
-      * and the source of toDate.
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Keeps the chosen range across a rotation, so the screen does not fall back to the
+          // current month.
+          if (rangeStart != null && rangeEnd != null) {
+               outState.putLong(STATE_RANGE_START, rangeStart.getTimeInMillis());
+               outState.putLong(STATE_RANGE_END, rangeEnd.getTimeInMillis());
+          }
+     }
+
+     /**
+      * Set once to the moment the screen opens; it is the last selectable day of the strip and
+      * the default end of the range.
       */
      Calendar endDate;
 
-     private void initCalendar() {
+     private void initCalendar(final Bundle savedInstanceState) {
           /*start two months before now*/
           final Calendar startDate = Calendar.getInstance();
           startDate.add(Calendar.MONTH, -2);
 
           /*end today*/
           endDate = Calendar.getInstance();
-          /*first day of the current month*/
-          final Calendar defaultSelectedDate = Calendar.getInstance();
-          // This matches the "01-" start in fromDate, so the highlighted day agrees with the
-          // first request.
-          defaultSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
-          // fromDate is day 01 of the current month and toDate is today. For example, on the 15th
-          // the first request covers 01 through 15 of this month, and toDate stays fixed for every
-          // later pick.
-          final String fromDate = "01-" + new SimpleDateFormat("MM-yyyy").format(endDate.getTime());
-          final String toDate = new SimpleDateFormat("dd-MM-yyyy").format(endDate.getTime());
-          tvTimeRange.setText("Danh sách đơn hàng từ ngày " + fromDate + " đến ngày " + toDate);
+          /*by default the first day of the current month through today*/
+          // For example, on the 15th the first request covers 01 through 15 of this month, and
+          // the highlighted day on the strip is the 01.
+          rangeStart = (Calendar) endDate.clone();
+          rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+          rangeEnd = (Calendar) endDate.clone();
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+                  && savedInstanceState.containsKey(STATE_RANGE_END)) {
+               final Calendar savedStart = onDay(savedInstanceState.getLong(STATE_RANGE_START));
+               final Calendar savedEnd = onDay(savedInstanceState.getLong(STATE_RANGE_END));
+               // A range saved on an earlier day may now start before the strip; it is dropped
+               // then and the default month is shown instead.
+               if (dayOf(savedStart) >= dayOf(startDate) && dayOf(savedEnd) <= dayOf(endDate)
+                       && dayOf(savedStart) <= dayOf(savedEnd)) {
+                    rangeStart = savedStart;
+                    rangeEnd = savedEnd;
+               }
+          }
 
           horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                   .range(startDate, endDate)
-                  .defaultSelectedDate(defaultSelectedDate)
+                  .defaultSelectedDate((Calendar) rangeStart.clone())
                   .datesNumberOnScreen(5)
                   .build();
 
-          // Picking a date queries from that date to the toDate fixed above, so the range always
-          // ends on the day the screen opened.
+          // A tap moves the start of the range and a long click moves its end; every change
+          // requests the whole range again.
           horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
                @Override
                public void onDateSelected(Calendar selectDate, int position) {
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    tvTimeRange.setText("Danh sách đơn hàng từ ngày " + simpleDateFormat.format(selectDate.getTime()) + " đến ngày " + toDate);
-                    getListDebt(simpleDateFormat.format(selectDate.getTime()), toDate);
+                    rangeStart = (Calendar) selectDate.clone();
+                    // The strip already highlights the tapped day, so the tap always wins; an end
+                    // that now lies before it is pulled forward to the same day.
+                    if (dayOf(rangeEnd) < dayOf(rangeStart)) {
+                         rangeEnd = (Calendar) rangeStart.clone();
+                    }
+                    loadRange();
                }
 
                @Override
@@ -132,20 +172,34 @@
 
                @Override
                public boolean onDateLongClicked(Calendar date, int position) {
-                    // Long clicks do nothing beyond returning true.
+                    // An end before the highlighted start is refused, because the highlight
+                    // cannot follow it; the range stays as it is.
+                    if (dayOf(date) < dayOf(rangeStart)) {
+                         Toast.makeText(DebtCheckActivity.this, "Ngày kết thúc không được trước ngày bắt đầu.", Toast.LENGTH_SHORT).show();
+                    } else {
+                         rangeEnd = (Calendar) date.clone();
+                         loadRange();
+                    }
                     return true;
                }
           });
 
 
-          // Loads the default range once at startup; the listener above handles all later loads.
-          getListDebt(fromDate,toDate);
+          // Loads the default or restored range once at startup; the listener above handles all
+          // later loads.
+          loadRange();
      }
 
      private void getListDebt(String from, String to) {
           // With no user code no request is made, and the views keep whatever they already show.
           if(!TextUtils.isEmpty(userCode)) {
-               CommonService.getApiService().getListDebt(userCode, from, to).enqueue(new Callback<List<Debt>>() {
+               // Only the newest range may reach the views, so an older request still in flight
+               // is cancelled first.
+               if (pendingCall != null) {
+                    pendingCall.cancel();
+               }
+               pendingCall = CommonService.getApiService().getListDebt(userCode, from, to);
+               pendingCall.enqueue(new Callback<List<Debt>>() {
                     @Override
                     public void onResponse(Call<List<Debt>> call, Response<List<Debt>> response) {
                          if (response.isSuccessful()) {
@@ -185,14 +239,51 @@
 
                     @Override
                     public void onFailure(Call<List<Debt>> call, Throwable t) {
-                         // Network or parsing failures show the same toast and likewise leave the
-                         // current data in place.
+                         // A request cancelled because a newer range was chosen ends here too; it
+                         // is not an error, so it shows nothing.
+                         if (call.isCanceled()) {
+                              return;
+                         }
+                         // Other network or parsing failures show the same toast and likewise
+                         // leave the current data in place.
                          Toast.makeText(DebtCheckActivity.this, "Có lỗi xảy ra, vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
                     }
                });
 
           }
 
+     }
+
+     /**
+      * Shows the current range in tvTimeRange and requests the debts for it.
+      */
+     private void loadRange() {
+          final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+          final String from = simpleDateFormat.format(rangeStart.getTime());
+          final String to = simpleDateFormat.format(rangeEnd.getTime());
+          tvTimeRange.setText("Danh sách đơn hàng từ ngày " + from + " đến ngày " + to);
+          getListDebt(from, to);
+     }
+
+     /**
+      * Orders calendar days regardless of the time of day. The month counts from zero, which
+      * keeps the order intact.
+      */
+     private static int dayOf(Calendar calendar) {
+          return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                  + calendar.get(Calendar.DAY_OF_MONTH);
+     }
+
+     /**
+      * Rebuilds a saved day with endDate's time of day, so a day equal to the strip's first day is
+      * never placed before it only because of the hour.
+      */
+     private Calendar onDay(long millis) {
+          final Calendar saved = Calendar.getInstance();
+          saved.setTimeInMillis(millis);
+          final Calendar day = (Calendar) endDate.clone();
+          day.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+          return day;
      }
 
      private void initUser() {
